The button on the usage permission dialog can fail silently. If the fragment has no arguments, a tap closes the dialog but is never recorded as a grant, so it looks like a cancel. If no context is available, the button does nothing. Make taps count and always close, without new crashes.

The tap handler records the grant with `fragment.arguments?.putBoolean("user_click_grant", true)` and then dismisses. The safe call hides a failure: when `arguments` is null, nothing is written, and the dismissal is indistinguishable from an outside touch. Separately, `RequestProcess` begins with `context ?: return`, while the click listener is attached at the very end, so a missing context also costs the dialog its only button. The listener itself needs no context, so nothing justifies that order.

For the flag, I create a bundle at the moment of the tap if there is none, attach it to the fragment and write into it. Falling back to a throwaway `Bundle()` would not help, because whoever holds the fragment reads its `arguments`. The catch is that the platform throws from the `arguments` setter once an added fragment's state is saved, whereas `dismissAllowingStateLoss` is chosen precisely to survive that moment. I therefore check `isStateSaved` first; in that narrow case the tap still only dismisses. For the listener, attaching it before the context check is enough. The texts really do need the context, so their early return stays.

Take a fragment built with its plain constructor. Today `arguments` is null, a tap leaves it null, and the dialog closes; afterwards it holds a bundle with `user_click_grant` set to true. With a bundle carrying `cur_per_type`, both versions write the flag into that same bundle. The battery saver page goes through `DeleteHockey(functionName)`, which supplies the name, so it should notice no difference.

A test should tap the button on a fragment without arguments and expect the flag to be true, and cancel the same fragment and expect no flag. A tap on a fragment with a name should keep `cur_per_type` beside the flag. The missing context case is probably rare and hard to stage, since views normally exist only while a fragment is attached, so I would settle for checking that order by reading.

@@ -55,14 +55,26 @@
             if (view.TryNotifies()) {
                 return
             }
-           // The flag is written before dismissing so it is already set when the dismissal is
-           // seen; outside-touch or back cancels never set it.
-           fragment.arguments?.putBoolean("user_click_grant", true)
+            // The flag is written before dismissing so it is already set when the dismissal is
+            // seen; outside-touch or back cancels never set it. A fragment without arguments gets
+            // a bundle here, unless its state is saved: setting one would then throw, so the tap
+            // only dismisses.
+            var args = fragment.arguments
+            if (args == null && !fragment.isStateSaved) {
+                args = Bundle()
+                fragment.arguments = args
+            }
+            args?.putBoolean("user_click_grant", true)
             fragment.dismissAllowingStateLoss()
         }
     }
 
     override fun RequestProcess(savedInstanceState: Bundle?) {
+        // The listener needs no context, so it is set first: the button closes the dialog even
+        // when the texts below cannot be loaded.
+        binding.SonSubgroups.setOnClickListener {
+            onUsageClick(this, it)
+        }
         val context = context ?: return
         // Three cases: an empty name or one equal to `function_battery_usage` shows the usage
         // texts, and any other non-empty name shows the modify-system texts; for example, a
@@ -78,11 +90,6 @@
         } else {
             binding.title.text = context.getString(R.string.text_usage_per)
             binding.TrimmingTurkish_3.text = context.getString(R.string.text_usage_per_info)
-        }
-        // The listener is set only when a context was available above; otherwise the button stays
-        // inert.
-        binding.SonSubgroups.setOnClickListener {
-            onUsageClick(this, it)
         }
     }
 
